updateFromCursor is documented, with the other update methods, as merging later data into an existing channel. In practice it only picks up the icon, and only when none is held yet. A row read back from the channels table can therefore carry a newer caption, revision, privacy, subscription, rating, aura count, owner or location, and the in-memory channel ignores all of it.

Refreshing a channel from the database should merge every column the row actually carries. Columns that were not selected or hold null should leave the field untouched. The icon should stay write-once. A row belonging to a different channel should be refused. The return value should say whether anything changed.

Today updateFromCursor looks at exactly one column. If no icon is held, it reads iconImageData through getColumnIndex and getBlob and stores the bytes through setIconImage. It returns true only in that case. Every other column in the row is ignored. The header comment groups it with updateFromJSON and updateFromParts as a method that merges later data and leaves a field alone where the source gives nothing. For a cursor that promise is only kept for the icon. Anything the database knows that the object does not (a renamed caption, a new revision, a changed privacy or subscription, an updated rating or aura count) is silently dropped.

The method serves one purpose, backfilling icons. updateFromJSON already shows the pattern the cursor side should follow. Each field is read, a missing value means "keep what you have", and the UUID, the subscription and the default flag are not touched by JSON. For the cursor, "missing" has two meanings. The column may not be in the projection at all, in which case getColumnIndex returns -1. Or it may be selected but null in this row. Both should mean "no value". The present code also calls getColumnIndex without checking the result. A projection that leaves out iconImageData would probably make getBlob(-1) fail rather than quietly skip.

So I want a small set of private static readers that mirror getStringFromJSONGivenKey for cursors. getPresentColumnIndex returns the index only when the column is in the projection and non-null in the current row, and -1 otherwise. Thin wrappers on top of it return a String, Integer, Float, Double or byte[], using null for "no value". Boxed results let the merge code use the same null test updateFromParts uses for its boxed parameters. A getLocationFromCursor helper builds a LatLong only when both coordinate columns give a value, which matches the rule the Cursor constructor already applies to the location.

I considered making the Cursor constructor tolerant of partial projections too, reusing the same readers. I am leaving it as it is. Its contract, spelled out on constructorRequiredFields, is that every column must be selected. ChannelManager builds its queries from that array. Loosening the constructor would hand out half-filled channels with a null UUID or null privacy, which asContentValuesForUpdate cannot handle, because it dereferences privacy unconditionally. The update path is different: it starts from a complete object and only ever moves fields toward the row, so a partial projection is safe there.

The one thing I do share with the constructor is the subscription rule. The constructor compares the stored string against subscribedTrueValue, so anything other than exactly "1" is unsubscribed. I pull that comparison into isSubscribedDbValue and call it from both the constructor and the update. The two paths then cannot drift apart, and the constructor behaves exactly as before.

Identity needs care. UUID is final and is the primary key, and nothing should change it. But a cursor positioned on the wrong row would otherwise have its caption, privacy and so on copied into the wrong channel. Today that risk is limited to the icon, and it exists even now: a wrong row's icon is taken silently. With the full merge, the damage would be much larger. So when the row carries channelId and it differs from this channel's UUID, the method logs an error in the same formatted style ChannelManager uses for channel failures, merges nothing, and returns false. When channelId is not selected, the row is trusted, because otherwise a caller selecting only a few value columns could never use the method.

The default flag stays out of the merge. isDefault is final, only a constructor sets it, and asContentValues writes it alongside the UUID as one of the two values that never change after construction. I note in its field comment that the cursor update ignores that column. The icon stays write-once as well. The merge still goes through setIconImage only when iconImage is null, so the existing "setting image already set" guard keeps its meaning, and updateFromParts remains the only way to replace an icon.

For the return value I want "did any field take a different value", not "was any column present". Callers can then decide whether to persist or refresh a view without doing redundant work. Strings are compared with equals against the held value, which may be null. The rating uses Float.compare, so a stored 0.0 against a held 0.0 counts as unchanged. The aura count and the subscription use plain int and boolean comparison. Privacy is mapped through ChannelPrivacy.getChannelPrivacy(int), exactly as the constructor does, and compared with equals; the held privacy sits on the right in case it is unexpectedly null. Locations are compared coordinate by coordinate on getLatitudeDouble and getLongitudeDouble with Double.compare. I use Double.compare rather than relying on LatLong having an equals method, and it also works whether those getters return a primitive or a box.

Here is a concrete case. A held channel has caption "Old", revision "1-a", an icon already set, and privacy PUBLIC. The cursor row has the same channelId, caption "New", revision "2-b", and the privacy column holds PRIVATE's db value. Under the present code the icon is already held, nothing else is read, the method returns false, and the caption stays "Old". Under the new code the caption becomes "New", the revision becomes "2-b", privacy becomes PRIVATE, the icon is untouched, and the method returns true.

A second case is a projection of only channelId and iconImageData, where the icon cell is null and the channel holds no icon. Today getBlob yields null and the result is false. With the new code the id matches, the icon stays null, every other column is absent so every other field keeps its value, and the result is again false. If the same row instead named a different channelId, the present code would still accept that row's icon when one was there. The new code refuses the row and returns false.

Blank strings deserve a remark. asContentValuesForUpdate never writes null or empty text columns, so this class does not produce stored blanks. The merge treats only null as "no value" and would copy an empty string if one were stored some other way. That matches how the Cursor constructor already reads those columns, so the two paths agree.

Several comments become inaccurate and need updating: the file header, the note on constructorRequiredFields, the subscribedFalseValue note, and the comments on UUID, location and isDefault. They should say that the cursor update accepts any subset of columns, shares the "1" rule, refuses a foreign channelId, needs both coordinates, and ignores the default flag.

A test should pin down several behaviours. A full row merges every mutable field and returns true. Merging the same row a second time returns false. A row whose values match the held ones returns false. A projection without the icon column no longer fails. A null cell leaves a previously set caption or location untouched. One coordinate column alone does not replace the location. A subscribed value of "yes" reads as unsubscribed. A mismatched channelId leaves every field, including a missing icon, unchanged. An existing icon is never replaced by the row's blob.

@@ -2,7 +2,8 @@
  * Holds one channel's data and moves it between three forms: server JSON, a database row (read
  * from a Cursor, written as ContentValues) and an Android Parcel. Each form has its own
  * constructor. updateFromJSON, updateFromCursor and updateFromParts merge later data into an
- * existing object and leave a field unchanged where the source gives nothing for it. The icon is
+ * existing object and leave a field unchanged where the source gives nothing for it (for a
+ * Cursor, a column that was not selected or that holds null). The icon is
  * kept as raw bytes and is only decoded into a Bitmap or Drawable when one is asked for. The
  * Parcel writer and reader must keep the same order and array sizes, and a Cursor must carry every
  * column named in constructorRequiredFields.
@@ -48,7 +49,8 @@
 	/**
 	 * Handed out by getConstructorCursorValues; a query feeding the Cursor constructor must select
 	 * all of these, because that constructor reads each one by column index without checking
-	 * whether the column is there.
+	 * whether the column is there. updateFromCursor has no such need and accepts any subset of
+	 * these columns.
 	 */
 	public static final String[] constructorRequiredFields = {uuidDbKey, revDbKey, captionDbKey,
             descriptionDbKey, iconDbKey, latitudeDbKey, longitudeDbKey, privacyDbKey,
@@ -75,12 +77,13 @@
     public static final String subscribedTrueValue = "1";
     /**
      * The subscribed flag is stored as a string column holding one of these two values; the Cursor
-     * constructor treats anything other than exactly "1" as not subscribed.
+     * constructor and updateFromCursor treat anything other than exactly "1" as not subscribed.
      */
     public static final String subscribedFalseValue = "0";
 
     /**
-     * Set once by each constructor and used as the primary key value; no update method changes it.
+     * Set once by each constructor and used as the primary key value; no update method changes it,
+     * and updateFromCursor refuses a row whose channelId names a different channel.
      */
     private final String UUID;
     private String revision;
@@ -93,13 +96,15 @@
     private byte[] iconImage;
     /**
      * Null when the source had no coordinates; asContentValuesForUpdate then writes neither the
-     * latitude nor the longitude column.
+     * latitude nor the longitude column. updateFromCursor replaces it only when the row carries
+     * both columns with values.
      */
     private LatLong location;
     private ChannelPrivacy privacy;
     private boolean subscribed;
     /**
-     * Final, so only a constructor sets it; asContentValues writes it as 1 or 0.
+     * Final, so only a constructor sets it; asContentValues writes it as 1 or 0, and
+     * updateFromCursor ignores that column.
      */
     private final boolean isDefault;
     private int auraCount;
@@ -120,6 +125,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Index of the column when the cursor selected it and the current row holds a value there;
+     * -1 when the column is absent from the projection or null, which the cursor update reads as
+     * "no value" in the same way getStringFromJSONGivenKey treats a missing key.
+     */
+    private static int getPresentColumnIndex(Cursor cursor, String key) {
+        int index = cursor.getColumnIndex(key);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String getStringFromCursor(Cursor cursor, String key) {
+        int index = getPresentColumnIndex(cursor, key);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static Integer getIntFromCursor(Cursor cursor, String key) {
+        int index = getPresentColumnIndex(cursor, key);
+        return index < 0 ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Float getFloatFromCursor(Cursor cursor, String key) {
+        int index = getPresentColumnIndex(cursor, key);
+        return index < 0 ? null : Float.valueOf(cursor.getFloat(index));
+    }
+
+    private static Double getDoubleFromCursor(Cursor cursor, String key) {
+        int index = getPresentColumnIndex(cursor, key);
+        return index < 0 ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    private static byte[] getBlobFromCursor(Cursor cursor, String key) {
+        int index = getPresentColumnIndex(cursor, key);
+        return index < 0 ? null : cursor.getBlob(index);
+    }
+
+    /**
+     * Both coordinate columns must give a value; one alone yields null, as in the Cursor
+     * constructor.
+     */
+    private static LatLong getLocationFromCursor(Cursor cursor) {
+        Double latitude = getDoubleFromCursor(cursor, latitudeDbKey);
+        Double longitude = getDoubleFromCursor(cursor, longitudeDbKey);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLong(latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Shared by the Cursor constructor and updateFromCursor so both read the stored flag the same
+     * way: only exactly "1" means subscribed.
+     */
+    private static boolean isSubscribedDbValue(String value) {
+        return subscribedTrueValue.equals(value);
     }
 
     // this constructor is for a new channel from json
@@ -156,7 +220,7 @@
             // as PUBLIC.
             this.privacy = ChannelPrivacy.getChannelPrivacy(
                     chanCursor.getInt(chanCursor.getColumnIndex(privacyDbKey)));
-            this.subscribed = subscribedTrueValue.equals(
+            this.subscribed = isSubscribedDbValue(
                     chanCursor.getString(chanCursor.getColumnIndex(subscribedDbKey)));
             this.rating = chanCursor.getFloat(chanCursor.getColumnIndex(ratingDbKey));
             this.auraCount = chanCursor.getInt(chanCursor.getColumnIndex(auracountDbKey));
@@ -349,24 +413,108 @@
     }
 
     /**
-     * Update an existing channel from a cursor
-     * @param chanCursor the cursor
-     * @return whether it was updated
+     * Update an existing channel from a cursor row. Every column the cursor carries with a
+     * non-null value replaces the held field; columns that were not selected or hold null leave
+     * the field as it is, so any subset of constructorRequiredFields may be selected. The icon is
+     * still only taken when none is held yet, and the UUID and the default flag never change.
+     * @param chanCursor the cursor, positioned on the row to merge
+     * @return whether any field took a different value; also false when the row's channelId
+     *         names another channel, in which case nothing is merged
      */
     public boolean updateFromCursor(Cursor chanCursor) {
-        // Only the icon is merged from the cursor, and only when none is held yet; the result is
-        // true only in that case, so a caller can tell whether anything changed.
-        boolean ret = false;
-
+        // A row for another channel must not be merged into this one; a projection without the
+        // key column is trusted to belong to this channel.
+        String rowUUID = getStringFromCursor(chanCursor, uuidDbKey);
+        if (rowUUID != null && !rowUUID.equals(UUID)) {
+            log.error("cursor row does not belong to channel %1$s", UUID);
+            return false;
+        }
+
+        boolean changed = false;
+
+        // The icon stays write-once: it is only filled in when none is held yet.
         if (iconImage == null) {
-            byte[] iconBytes = chanCursor.getBlob(chanCursor.getColumnIndex(iconDbKey));
+            byte[] iconBytes = getBlobFromCursor(chanCursor, iconDbKey);
             if (iconBytes != null) {
                 setIconImage(iconBytes);
-                ret = true;
+                changed = true;
             }
         }
 
-        return ret;
+        String updateRevision = getStringFromCursor(chanCursor, revDbKey);
+        if (updateRevision != null && !updateRevision.equals(revision)) {
+            revision = updateRevision;
+            changed = true;
+        }
+
+        String updateCaption = getStringFromCursor(chanCursor, captionDbKey);
+        if (updateCaption != null && !updateCaption.equals(caption)) {
+            caption = updateCaption;
+            changed = true;
+        }
+
+        String updateDescription = getStringFromCursor(chanCursor, descriptionDbKey);
+        if (updateDescription != null && !updateDescription.equals(description)) {
+            description = updateDescription;
+            changed = true;
+        }
+
+        LatLong updateLocation = getLocationFromCursor(chanCursor);
+        if (updateLocation != null && !sameLocation(updateLocation, location)) {
+            location = updateLocation;
+            changed = true;
+        }
+
+        // Mapped from the int db value exactly as the Cursor constructor does.
+        Integer updatePrivacy = getIntFromCursor(chanCursor, privacyDbKey);
+        if (updatePrivacy != null) {
+            ChannelPrivacy rowPrivacy = ChannelPrivacy.getChannelPrivacy(updatePrivacy.intValue());
+            if (!rowPrivacy.equals(privacy)) {
+                privacy = rowPrivacy;
+                changed = true;
+            }
+        }
+
+        String updateSubscribed = getStringFromCursor(chanCursor, subscribedDbKey);
+        if (updateSubscribed != null) {
+            boolean rowSubscribed = isSubscribedDbValue(updateSubscribed);
+            if (rowSubscribed != subscribed) {
+                subscribed = rowSubscribed;
+                changed = true;
+            }
+        }
+
+        Float updateRating = getFloatFromCursor(chanCursor, ratingDbKey);
+        if (updateRating != null && Float.compare(updateRating.floatValue(), rating) != 0) {
+            rating = updateRating.floatValue();
+            changed = true;
+        }
+
+        Integer updateAuraCount = getIntFromCursor(chanCursor, auracountDbKey);
+        if (updateAuraCount != null && updateAuraCount.intValue() != auraCount) {
+            auraCount = updateAuraCount.intValue();
+            changed = true;
+        }
+
+        String updateOwnerUsername = getStringFromCursor(chanCursor, ownerUsernameDbKey);
+        if (updateOwnerUsername != null && !updateOwnerUsername.equals(ownerUsername)) {
+            ownerUsername = updateOwnerUsername;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Compares two locations by their coordinates; two nulls are the same, a null and a location
+     * are not.
+     */
+    private static boolean sameLocation(LatLong a, LatLong b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getLatitudeDouble(), b.getLatitudeDouble()) == 0
+                && Double.compare(a.getLongitudeDouble(), b.getLongitudeDouble()) == 0;
     }
 
     /**
